The loot and dye tests check one hand-picked sample from each coloured family: one tack box variant (index 14), one wheelbarrow variant (index 11), and the red-to-black recolour of a western saddle and of a saddle bag. Every colour has its own loot table and its own place in the dye recipes, so a colour with a missing or wrong entry passes unnoticed. These tests should cover every variant and every colour change. A failure should say which variant or which colour pair went wrong, so a single broken data entry is easy to find.

The block test `aBrokenTackBoxOrWheelbarrowDropsItself` builds a two-element list from `BlockSetup.TACK_BOX.get(14).get()` and `BlockSetup.WHEEL_BARROWS.get(11).get()`. It breaks each block through `breakBlock` and requires exactly one drop that is the block's own item. `aDyeRecoloursAWesternSaddleOrASaddleBag` crafts a red western saddle with black dye and a red saddle bag with black dye, and expects the black variant each time. Everything else in these families goes unchecked.

This matters because the families are indexed collections. The saddles and bags are looked up by `DyeColor.getId()`, so there is probably one item per colour, and the tack boxes and wheelbarrows probably come one block per colour too. Each member needs its own loot table, and each has to be accepted by the recolour recipes. A data generator that skips one colour, or a tag that leaves one out, would not break the sampled member. The tests exist to catch broken data, and today they only catch breakage that happens to hit index 14, index 11, red or black.

I want these two tests to walk their whole families. For the blocks, I add a helper next to `breakBlock` that takes a count and an `IntFunction<Block>`. For every index from 0 up to the count it breaks that variant at its own spot and applies the same two checks as today: exactly one drop, and that drop is the block's item. The test then calls it once with `BlockSetup.TACK_BOX.size()` and `i -> BlockSetup.TACK_BOX.get(i).get()`, and once the same way for `WHEEL_BARROWS`.

I take a function rather than the collection itself because the file only ever uses these collections through `get(int)` followed by `get()`. Declaring a parameter type for them would mean guessing the holder type the setup classes use. A lambda that makes the same two calls the file already makes avoids that guess. The one new assumption is `size()`. Since `get(14)` works on the tack box family, it is almost certainly a List or an integer-keyed map, and both offer `size()`. If the keys were not contiguous from 0, `get(i)` would fail loudly rather than skip anything, which is the right failure for a test.

For the dyes, the helper goes beside `craft`. It takes an `IntFunction<Item>` from colour id to variant. For each pair of distinct colours it puts the `from` variant and the dye for `to` into a 2 by 1 grid, the same shape the test uses now, and checks that `craft` returns the `to` variant. To get the dye item for a colour I use `DyeItem.byColor`, which is part of the game library the file already depends on. That avoids writing out a table of sixteen `Items.*_DYE` constants. The test body becomes two calls, one for `WESTERN_SADDLES` and one for `SADDLE_BAGS`, each with a lambda making the same lookups the test makes today.

I leave out pairs where the source and the dye are the same colour. The present test never asserts what happens when an item is dyed its own colour. That case may have no matching recipe, in which case `craft` returns the empty stack, or it may return a copy. Asserting either would be inventing behaviour the data was never checked for. Only real changes of colour are tested, which is what the test name promises.

Here is the difference in numbers. Today the dye test does two crafting lookups: red saddle with `Items.BLACK_DYE`, and red bag with `Items.BLACK_DYE`. With sixteen colours the helper checks 16 × 15 = 240 pairs per family, so 480 lookups. The red-with-black pair is one of them, so the old check survives inside the loop. For the blocks, today's single `TACK_BOX.get(14)` becomes every index from 0 to `size() - 1`, and index 14 must be in that range because the present test already reads it. The same holds for `WHEEL_BARROWS` and index 11. No existing check is dropped or loosened.

Each assertion message now names the culprit. The block helper reports the block and its drops, where today the only message is `drops.toString()`, on the count check. The dye helper reports the source colour, the dye colour and what was made, for example "RED with BLACK dye made 0 air" if that recipe broke. The block assertion keeps exactly the same condition; only its message text grows. With a whole family in one test, that context is what makes a failure usable, and it is the visible difference a reader of a failing run would notice.

Several edge cases follow from the shared state in these tests. Every break calls `spot()`, which moves twenty blocks further along negative x and lays a 7 by 7 stone floor. Breaking two whole families asks for a few dozen spots. The grass test already breaks up to 200 blocks through the same helper, so spots far out along x are already relied on. The loop also does not leave item entities behind to be counted twice, because `breakBlock` discards what it collects within two blocks of each spot, and spots are twenty apart.

The dye loops only read recipes from `game.server.getRecipeManager()`. They are still right after the config test restarts the game: `craft` reads the static `game` and `level` fields at call time, and the restart points those at the new game. The restart only changes whether the egg jump recipe is loaded, so the saddle and bag recipes are the same either way.

What I am not changing: `breakBlock` itself, `craft` itself, the cantazarite ore test, the dual dye test, the shears test and everything after. The top-of-class comment says block tests build their own spots and crafting tests match grids against the recipe manager. Both remain true, so that comment needs no change.

Imports: `java.util.function.IntFunction` for the two helpers, `net.minecraft.world.item.Item` for the dye helper's function type, and `net.minecraft.world.item.DyeItem` for `byColor`. `DyeColor` and `Block` are already imported. I place the new imports next to the existing `java.util` and `net.minecraft.world.item` ones to keep the grouping.

For names I follow the file's style, descriptive phrases in camel case: `assertEveryVariantDropsItself` and `assertEveryDyeRecolours`, each with a one-line Javadoc comment like the other helpers. The test method names stay, since they still describe what the tests check, now for every member rather than one.

What these tests should pin down afterwards: every tack box and wheelbarrow variant drops exactly one of itself when broken by the player, and every western saddle and saddle bag colour changes to every other colour when crafted with that colour's dye. A gap in any one colour's data now fails with a message naming it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +30,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -77,6 +80,18 @@
         return drops;
     }
 
+    /** Every variant from index 0 up to count, each broken at its own spot, must drop exactly itself. */
+    private static void assertEveryVariantDropsItself(int count, IntFunction<Block> variant) {
+        for (int i = 0; i < count; i++) {
+            Block block = variant.apply(i);
+            List<ItemStack> drops = breakBlock(block);
+            // The message names the variant, so one colour left without a loot table is easy to
+            // find.
+            assertEquals(1, drops.size(), block + " dropped " + drops);
+            assertTrue(drops.get(0).is(block.asItem()), block + " dropped " + drops);
+        }
+    }
+
     @Test
     void aBrokenCantazariteOreDropsCantazarite() {
         List<ItemStack> drops = breakBlock(BlockSetup.CANTAZARITE_ORE.get());
@@ -87,12 +102,10 @@
 
     @Test
     void aBrokenTackBoxOrWheelbarrowDropsItself() {
-        // One tack box variant and one wheelbarrow variant are taken by index from their lists.
-        for (Block block : List.of(BlockSetup.TACK_BOX.get(14).get(), BlockSetup.WHEEL_BARROWS.get(11).get())) {
-            List<ItemStack> drops = breakBlock(block);
-            assertEquals(1, drops.size(), drops.toString());
-            assertTrue(drops.get(0).is(block.asItem()));
-        }
+        // Every tack box variant and every wheelbarrow variant is broken, not one picked sample, so
+        // any single variant with a wrong loot table fails the test.
+        assertEveryVariantDropsItself(BlockSetup.TACK_BOX.size(), i -> BlockSetup.TACK_BOX.get(i).get());
+        assertEveryVariantDropsItself(BlockSetup.WHEEL_BARROWS.size(), i -> BlockSetup.WHEEL_BARROWS.get(i).get());
     }
 
     @Test
@@ -114,6 +127,20 @@
         return game.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, grid, level).map(r -> r.value().assemble(grid, level.registryAccess())).orElse(ItemStack.EMPTY);
     }
 
+    /** Each colour of a dyeable item, crafted with each other colour's dye, must give that other colour's item. */
+    private static void assertEveryDyeRecolours(IntFunction<Item> variant) {
+        for (DyeColor from : DyeColor.values()) {
+            for (DyeColor to : DyeColor.values()) {
+                // Dyeing an item its own colour is left out; only real changes of colour are
+                // checked.
+                if (from == to) continue;
+                ItemStack made = craft(CraftingInput.of(2, 1, List.of(new ItemStack(variant.apply(from.getId())), new ItemStack(DyeItem.byColor(to)))));
+                // The message names the colour pair, so one missing recolour is easy to find.
+                assertTrue(made.is(variant.apply(to.getId())), from + " with " + to + " dye made " + made);
+            }
+        }
+    }
+
     @Test
     void refinedLeatherAndATripwireHookCraftAnAdventureSaddle() {
         ItemStack leather = new ItemStack(ItemSetup.REFINED_LEATHER.get());
@@ -125,11 +152,10 @@
 
     @Test
     void aDyeRecoloursAWesternSaddleOrASaddleBag() {
-        // A red saddle with black dye gives the black saddle item, not a copy of the red one.
-        CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(ItemSetup.WESTERN_SADDLES.get(DyeColor.RED.getId()).get()), new ItemStack(Items.BLACK_DYE)));
-        assertTrue(craft(grid).is(ItemSetup.WESTERN_SADDLES.get(DyeColor.BLACK.getId()).get()));
-        grid = CraftingInput.of(2, 1, List.of(new ItemStack(ItemSetup.SADDLE_BAGS.get(DyeColor.RED.getId()).get()), new ItemStack(Items.BLACK_DYE)));
-        assertTrue(craft(grid).is(ItemSetup.SADDLE_BAGS.get(DyeColor.BLACK.getId()).get()));
+        // Every colour with every other colour's dye gives that colour's item, not a copy of the
+        // one put in; a red saddle or bag with black dye is among the pairs.
+        assertEveryDyeRecolours(id -> ItemSetup.WESTERN_SADDLES.get(id).get());
+        assertEveryDyeRecolours(id -> ItemSetup.SADDLE_BAGS.get(id).get());
     }
 
     @Test
